The start command can open any activity of the manifest with -Dactivity, but it cannot hand that activity any intent extras. A screen that reads its content from extras therefore starts without it, so its printed texts and screenshot say little about the real screen. Let the command take extras, one system property each, written as -Dextra.<type>.<name>=<value>, for the types string, int, long and boolean. A malformed property should fail the start with a message naming it. Tests that share this start should be able to supply extras too. Runs and callers without extras stay as they are.

The class comment promises that the activity property starts another activity of the manifest as `am start -n` would. That holds for choosing the component, but the real command also takes extras, and here there is no way to give any. start passes only the activity property to launch, launch takes only a name, and the intent given to buildActivity carries the main action, the launcher category and the package. Whatever the activity looks up in its extras comes back as its default.

That matters for exactly the screens one would want to open by name. The launcher activity needs no input, but a detail or result screen probably takes its content from the screen before it. Started by name today, such a screen either shows empty fields or finishes early. The texts and the PNG are the whole point of this start, so being unable to feed the screen is a real gap in it.

Take a run with the activity property set to some screen and -Dextra.int.count=3. Under the present lines the second property is simply never read, so in that activity getIntExtra("count", 0) gives 0. Under the new lines the key splits into the type int and the name count, the bundle holds the integer 3, and the same call gives 3. The type has to be part of the key because Bundle getters are typed: a string "3" under that name would still make getIntExtra return its default.

I consider a single property holding a list of pairs, since that would sit neatly beside the activity property. It needs a separator, though, and this app deals in scanned codes, whose contents may well include semicolons, commas and equals signs. With one property per extra the value is taken whole. For -Dextra.string.text=WIFI:S:home;T:WPA;; the bundle gets text mapped to WIFI:S:home;T:WPA;; with no escaping rules to learn. The name is everything after the second dot, so a key such as extra.string.result.text yields the name result.text, which suits apps that qualify their extra names.

Mistakes should be loud, because a silently dropped extra looks just like the problem being solved. An int written as three stops the start with an IllegalArgumentException saying "-Dextra.int.count=three: not a valid int", rather than a bare number format error that leaves the reader to guess which property is meant. Booleans are parsed strictly, so yes is refused instead of quietly turning into false. An unknown type, or a key that has no name after its type, fails in the same manner. An empty string value is allowed, since an empty text is a legitimate thing to show a screen.

On the launch side I add a second parameter with a default, so the shared start gains the ability and not just the command. Most tests call launch with no arguments, and those calls compile unchanged. The default is null and not an empty Bundle: putExtras with an empty bundle would leave the intent with a non-null extras object, and an activity that checks whether its extras are null would then act differently. With null, putExtras is not called at all, and the intent is the same one as now. For the same reason the property reader returns null when no property has the prefix.

The extras go onto the intent after the launcher activity has been resolved and before the activity is built. Resolution does not look at extras, so the order there is a matter of tidiness, but they must be present before setup runs onCreate, where screens usually read them. A named activity keeps receiving the main action and launcher category as it does today. That is not quite what `am start -n` sends, but changing it is a separate question and could alter what a screen does at start.

One odd case is the same name given under two types. A bundle holds one value per name, so the last one put wins, and property names come out of a set without a promised order. Sorting the keys first makes the outcome repeatable: with extra.int.id and extra.string.id both set, the string is put last and stays. I don't think that deserves an error of its own.

A test should pin down that launch with a bundle delivers its values to the activity's intent, and that launch without one leaves the intent's extras null. For the property form, it is worth setting a dotted name, a value full of semicolons and a bad int, then clearing those properties afterwards so that they do not leak into other tests in the same process. What still has to be checked is that the build forwards arbitrary -D options to the test process; it probably does, given that the activity property already arrives that way.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,8 @@
 /**
  * The start: runs the app as a launcher does (README's start command; not part of the regular test run).
  * -Dactivity=<class name> starts another activity of the manifest instead, as `am start -n` would.
+ * -Dextra.<type>.<name>=<value> adds an extra to the intent, as --es, --ei, --el and --ez of `am start` do.
+ * The type is string, int, long or boolean. Each extra is a property of its own, so a value may hold any character.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +42,7 @@
     @Test
     fun start() {
         // A blank or absent activity property falls back to the launcher activity.
-        val activity = launch(System.getProperty("activity")?.takeIf { it.isNotBlank() })
+        val activity = launch(System.getProperty("activity")?.takeIf { it.isNotBlank() }, extrasFromProperties())
         textsOf(activity.window.decorView).forEach { println("screen text: $it") }
         val root = activity.window.decorView
         // The bitmap takes the decor view's laid-out size, so it follows the screen qualifiers set
@@ -53,9 +56,40 @@
     }
 
     companion object {
-        /** Sets up the manifest's providers, then starts [name] or the launcher activity and brings it to resumed. */
+        private const val EXTRA_PREFIX = "extra."
+
+        /**
+         * The extras that the system properties ask for, or null if there are none. The name is all that
+         * follows the type, so it may contain dots. A property that cannot be read fails the start.
+         */
+        private fun extrasFromProperties(): Bundle? {
+            // Sorted, so that a name given under two types always ends up with the same one.
+            val keys = System.getProperties().stringPropertyNames().filter { it.startsWith(EXTRA_PREFIX) }.sorted()
+            if (keys.isEmpty()) return null
+            val extras = Bundle()
+            for (key in keys) {
+                val type = key.removePrefix(EXTRA_PREFIX).substringBefore('.')
+                val name = key.removePrefix(EXTRA_PREFIX).substringAfter('.', "")
+                val value = System.getProperty(key).orEmpty()
+                require(name.isNotEmpty()) { "-D$key: expected -Dextra.<type>.<name>=<value>" }
+                val invalid = "-D$key=$value: not a valid $type"
+                when (type) {
+                    "string" -> extras.putString(name, value)
+                    "int" -> extras.putInt(name, requireNotNull(value.toIntOrNull()) { invalid })
+                    "long" -> extras.putLong(name, requireNotNull(value.toLongOrNull()) { invalid })
+                    "boolean" -> extras.putBoolean(name, requireNotNull(value.toBooleanStrictOrNull()) { invalid })
+                    else -> throw IllegalArgumentException("-D$key: the type must be string, int, long or boolean")
+                }
+            }
+            return extras
+        }
+
+        /**
+         * Sets up the manifest's providers, then starts [name] or the launcher activity and brings it to resumed.
+         * The activity finds [extras] in its intent; without them the intent carries none.
+         */
         @Suppress("UNCHECKED_CAST")
-        fun launch(name: String? = null): Activity {
+        fun launch(name: String? = null, extras: Bundle? = null): Activity {
             val app = RuntimeEnvironment.getApplication()
             val pm = app.packageManager
             // Providers are set up before the activity is built, so any that start app code run
@@ -66,6 +100,8 @@
             val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
             // first() throws if no activity answers the launcher intent.
             val className = name ?: pm.queryIntentActivities(launcher, 0).first().activityInfo.name
+            // An empty bundle would still make the intent's extras non-null, so nothing is put without extras.
+            if (extras != null) launcher.putExtras(extras)
             val activity = Robolectric.buildActivity(Class.forName(className) as Class<Activity>, launcher)
                 .setup().visible().get()
             shadowOf(Looper.getMainLooper()).idle()
